The spinner screen's onCreate runs again every time the activity is recreated, for example on rotation, and it does more work than the screen needs. It builds a Spinner that is never placed in the layout, so that construction cost buys nothing on screen. It also runs fifteen lookups that each search the whole window, through fifteen nearly identical blocks. Creation of this screen should be cheaper while wiring the same fifteen views, with the same indices and in the same order, and still showing the same toast.

Today onCreate calls the superclass, sets the layout, and then runs fifteen copies of one pattern. Each copy calls the activity's findViewById for one id, then calls setOnClickListener with a new SpinnerButtonClickListener built from that view and a fixed index. Indices 6 through 14 come first and 0 through 5 after. Next it constructs a Spinner with `new Spinner(this)`, sets it to VISIBLE, and then shows the toast. None of this is cached, so it all repeats whenever the activity is created again.

The largest waste is the Spinner. Building one is not cheap: a Spinner sets up its dropdown machinery and reads styled attributes in its constructor. In these lines it is never added to any view group, so setting it visible has no effect on screen, and the local goes out of scope as soon as onCreate returns. Every recreation pays for an object nobody can see. Dropping the construction and the setVisibility call, together with the import that only they use, removes that cost and changes nothing visible.

The second cost is the lookups. The activity's findViewById delegates to the window, which searches from the decor view, so each of the fifteen calls probably walks the decor's own children before reaching the content frame. Every id here belongs to the layout that was just set, and that layout sits inside the frame with id android.R.id.content. Resolving that frame once and searching from it confines each of the fifteen searches to the inflated layout. The gain per lookup is modest, but it is repeated fifteen times on every creation. I qualify `android.R` in full because the file already imports the app's own R.

I also fold the fifteen blocks into a loop over one static table of ids, ordered by listener index, so the id at position i gets index i. The table is built once per class load, not per creation. The loop then holds a single lookup and a single listener assignment, which keeps the narrowed search in one place instead of fifteen. I considered building a single shared listener and switching on the view id. That would change how SpinnerButtonClickListener is constructed, and its constructor takes the view and the index, so fifteen instances stay.

Order matters to me even though the existing comment says a view's listener does not depend on wiring order. The listener's constructor might do something I cannot rule out, so I keep the exact sequence. The loop counts steps from 0 to 14 and derives the index as the starting index 6 plus the step, modulo the table length. Step 0 gives index 6, which is SpxActivityjbgsw, the same as the current first lookup. Step 9 gives (6 + 9) % 15 = 0, which is SpxActivitybqvdq, matching the current tenth lookup. Step 14 gives 20 % 15 = 5, which is SpxActivityqltjw, the same as the last lookup today.

Failure behaviour stays as it is. If an id is missing from the layout, the scoped findViewById returns null and the following setOnClickListener throws NullPointerException, exactly as now. The two existing comments about null and about a listener replacing a previous one still hold, so I move them into the loop body. The comment about indices 6 through 14 being wired first is kept as it is, since the loop still wires in that order. The content frame itself always exists once setContentView has run, so searching from it adds no new way to fail.

A duplicate id placed in the decor outside the content frame could resolve differently under the new search. These are app-specific ids from the layout, though, so that cannot happen in practice. The toast and its comment stay untouched, and so does the final modifier on onCreate, since the wiring remains entirely inside it.

A test should start the activity and check that each of the fifteen ids has a SpinnerButtonClickListener carrying the index its position implies, for example 0 for SpxActivitybqvdq and 14 for SpxActivityhamru. It should also check that the toast still appears on creation and after recreation.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.ql.xy.shanpx.R;
@@ -18,6 +17,33 @@
 import listeners.SpinnerButtonClickListener;
 
 public class SpinnerActivity extends Activity {
+
+  /**
+   * Ids of the views to wire, ordered by the index each listener gets: the id at position i gets
+   * index i.
+   */
+  private static final int[] ACTION_VIEW_IDS = {
+    R.id.SpxActivitybqvdq,
+    R.id.SpxActivityiqysm,
+    R.id.SpxActivityhmola,
+    R.id.SpxActivityfqqgx,
+    R.id.SpxActivitybtnxx,
+    R.id.SpxActivityqltjw,
+    R.id.SpxActivityjbgsw,
+    R.id.SpxActivityuzkjt,
+    R.id.SpxActivityownhr,
+    R.id.SpxActivityrhpov,
+    R.id.SpxActivityaodeg,
+    R.id.SpxActivitycqtij,
+    R.id.SpxActivityxneqy,
+    R.id.SpxActivityyjpvo,
+    R.id.SpxActivityhamru,
+  };
+
+  /**
+   * Index wired first; the rest follow in rising order and wrap round to 0.
+   */
+  private static final int FIRST_WIRED_INDEX = 6;
 
   /**
    * Final, so no subclass can change this wiring.
@@ -30,59 +56,21 @@
     // Must come before the lookups; until this runs, findViewById returns null.
     setContentView(R.layout.layout_spxactivitysiogp);
 
-    // Null is returned for an id the layout lacks, and the following setOnClickListener would then
-    // throw NullPointerException.
-    View actionView6 = findViewById(R.id.SpxActivityjbgsw);
-    // Setting a listener replaces the view's previous one, so two ids naming one view would leave
-    // only the later listener.
-    actionView6.setOnClickListener(new SpinnerButtonClickListener(actionView6, 6));
-
-    View actionView7 = findViewById(R.id.SpxActivityuzkjt);
-    actionView7.setOnClickListener(new SpinnerButtonClickListener(actionView7, 7));
-
-    View actionView8 = findViewById(R.id.SpxActivityownhr);
-    actionView8.setOnClickListener(new SpinnerButtonClickListener(actionView8, 8));
-
-    View actionView9 = findViewById(R.id.SpxActivityrhpov);
-    actionView9.setOnClickListener(new SpinnerButtonClickListener(actionView9, 9));
-
-    View actionView10 = findViewById(R.id.SpxActivityaodeg);
-    actionView10.setOnClickListener(new SpinnerButtonClickListener(actionView10, 10));
-
-    View actionView11 = findViewById(R.id.SpxActivitycqtij);
-    actionView11.setOnClickListener(new SpinnerButtonClickListener(actionView11, 11));
-
-    View actionView12 = findViewById(R.id.SpxActivityxneqy);
-    actionView12.setOnClickListener(new SpinnerButtonClickListener(actionView12, 12));
-
-    View actionView13 = findViewById(R.id.SpxActivityyjpvo);
-    actionView13.setOnClickListener(new SpinnerButtonClickListener(actionView13, 13));
-
-    View actionView14 = findViewById(R.id.SpxActivityhamru);
-    actionView14.setOnClickListener(new SpinnerButtonClickListener(actionView14, 14));
+    // Every id below belongs to the layout just set, so searching from its content frame avoids
+    // starting each lookup from the whole window decor.
+    View root = findViewById(android.R.id.content);
 
     // Indices 6 through 14 are wired first and 0 through 5 after; the tenth lookup gets 0 and the
     // fifteenth gets 5.
-    View actionView0 = findViewById(R.id.SpxActivitybqvdq);
-    actionView0.setOnClickListener(new SpinnerButtonClickListener(actionView0, 0));
-
-    View actionView1 = findViewById(R.id.SpxActivityiqysm);
-    actionView1.setOnClickListener(new SpinnerButtonClickListener(actionView1, 1));
-
-    View actionView2 = findViewById(R.id.SpxActivityhmola);
-    actionView2.setOnClickListener(new SpinnerButtonClickListener(actionView2, 2));
-
-    View actionView3 = findViewById(R.id.SpxActivityfqqgx);
-    actionView3.setOnClickListener(new SpinnerButtonClickListener(actionView3, 3));
-
-    View actionView4 = findViewById(R.id.SpxActivitybtnxx);
-    actionView4.setOnClickListener(new SpinnerButtonClickListener(actionView4, 4));
-
-    View actionView5 = findViewById(R.id.SpxActivityqltjw);
-    actionView5.setOnClickListener(new SpinnerButtonClickListener(actionView5, 5));
-
-    Spinner spinner = new Spinner(this);
-    spinner.setVisibility(View.VISIBLE);
+    for (int step = 0; step < ACTION_VIEW_IDS.length; step++) {
+      int index = (FIRST_WIRED_INDEX + step) % ACTION_VIEW_IDS.length;
+      // Null is returned for an id the layout lacks, and the following setOnClickListener would
+      // then throw NullPointerException.
+      View actionView = root.findViewById(ACTION_VIEW_IDS[index]);
+      // Setting a listener replaces the view's previous one, so two ids naming one view would
+      // leave only the later listener.
+      actionView.setOnClickListener(new SpinnerButtonClickListener(actionView, index));
+    }
 
     // Shows on each run of onCreate, so again whenever the activity is recreated.
     Toast.makeText(this, getString(R.string.spxactivityfhjqf), Toast.LENGTH_SHORT).show();
